The red packet detail popup is kept and reused by the live room for every packet, but it can only be filled all at once. When a second packet is opened, the list can still be scrolled to wherever the user left the previous one. While the popup is open there is also no way to bring in new claims and updated totals without sending the whole sender header again. Showing a packet should always start at its first claimant. There should also be a way to refresh the totals and claim rows of the packet on show without the list jumping.

The popup has a single way in: setShowDate. It sets the sender name and certification icon, chooses between the large black amount and the slow_tips text, and writes lqsum and zsall into red_num and red_zsall. It then loads the sender avatar through ImageLoaderHelper.displayImage, clears redList, refills it and calls updateAdapter. That method hands the same list back to RedPacketAdapter2 and notifies it. Nothing in that path touches the ListView's scroll position.

The live room keeps one instance in its redPacketMXWindow field, creates it once with new WinRedPacketMXWindow(this) and calls setShowDate on it. Because the window is reused, the ListView is also reused. A notified ListView normally tries to keep its first visible row, so nothing guarantees the list is at the top when a different packet is shown. Suppose a user scrolls to the twentieth claimant of one packet, closes the popup, and opens the detail of another packet with forty claimants. They probably land near row twenty of the new list instead of at its start, and the first claimants are the ones that matter most in a list like this.

The second gap is updating. If more people claim the packet while the popup is open, the host can only call setShowDate again. It must pass the sender name, avatar and certification state again, and the avatar goes back through the image loader. With the first fix in place, that call would also throw the reader back to the top every time a new claim arrives. So the fix for opening and the need for refreshing pull in opposite directions, and one method cannot serve both.

I am therefore splitting the two intents. setShowDate keeps its exact signature and meaning: it shows a packet from the start, and after refilling the rows it calls lv.setSelection(0). A new public method, refreshClaims, takes lqsum, zsall and the new dataList. It updates only the two totals and the rows. The sender header, the avatar and this user's own amount stay as setShowDate left them. The host must call refreshClaims by name, so the name matters. It is meant only for the packet already on show, and a caller switching packets must keep using setShowDate.

I considered a flag on setShowDate, for example a boolean that says whether to keep the scroll position. That would change a signature the live room already calls, or add an overload that still forces the caller to repeat header data it has no reason to resend. I also considered comparing sendName or sendIcon to guess whether the same packet is being shown again. Two packets from the same sender would defeat that, so the choice stays explicit with the caller.

To keep both paths from duplicating the view code, I pull the existing logic into three private helpers. showAmount holds the zs branch unchanged. A positive zs still makes zsImg visible, sets the text to the number at size 30 in color_black, and zero or less still hides the icon and shows slow_tips at size 20 in color_red_packet_nozs. showTotals writes lqsum and zsall. replaceClaims does the clear, the addAll and updateAdapter, in that order, and the comment about clear coming before addAll moves with it. setShowDate calls these in the same order as before: name, certification icon, amount, totals, avatar, rows. The only addition is the scroll to the top at the end.

refreshClaims records lv.getFirstVisiblePosition() before anything changes. It also records the top of lv.getChildAt(0), falling back to zero when there is no child yet, for example when the popup has never been laid out. After showTotals and replaceClaims it reads lv.getCount(). If the recorded position is still inside the list, it calls setSelectionFromTop with that position and offset, so the row under the reader's eyes stays in the same place. If the list has shrunk past that row, it selects the last row. If the list is now empty, it does nothing. The ListView's own handling of a data change would probably keep the position in the common case anyway. Restoring it explicitly makes the behaviour a promise of this class rather than a side effect of how the adapter notifies, and the shrink case gets a defined answer.

I use lv.getCount() rather than redList.size() for the bound because positions from getFirstVisiblePosition are counted the way the ListView counts them. Reading the count after updateAdapter has notified keeps the bound in the ListView's own terms.

Here is a concrete case under the current lines. A packet has thirty claimants, the user has scrolled so row 20 is at the top with its top 12 pixels above the list edge, and two more people claim it. The only refresh available is setShowDate with all seven arguments. It reloads the avatar, and where the list ends up depends on the ListView's own handling. Under the new lines the host calls refreshClaims with the new lqsum, the new zsall and the thirty-two rows. red_num and red_zsall update, the list still shows row 20 at an offset of minus twelve, and the avatar is not touched.

A second case is opening another packet with forty rows after leaving the previous one scrolled to row 20. Today the list may stay around row 20. Under the new lines setShowDate ends with setSelection(0), so the first claimant is at the top. With an empty dataList, setSelection(0) on a list with no rows is harmless and simply leaves an empty list.

Some behaviour deliberately stays as it is. A null dataList still makes addAll throw, now inside replaceClaims, for both public methods. Fields set before that point are already written, just as today's setShowDate has already set the header and totals before it reaches addAll. redList is still the one list object given to the adapter and is never replaced, so updateAdapter is unchanged. The cancel handling, the focus and outside-touch settings, and the dismiss-then-hint order in onClick are untouched.

Two comments become false and need mending. The file's opening description says setShowDate refills the list and refreshes the view. It now also has to say that setShowDate scrolls back to the first row and that refreshClaims updates only totals and rows while keeping the list where it was. The comment on redList says setShowDate alone refills it in place, and it has to name both methods now. setShowDate also gets a short doc comment saying it shows a packet from the start, so the difference from refreshClaims is clear where a caller looks.

A test in an instrumented or Robolectric setting should pin down four things. After setShowDate with a long list and a scroll to the middle, a second setShowDate leaves getFirstVisiblePosition at zero. After refreshClaims with a longer list, the first visible position and its offset match what they were before. After refreshClaims with a list shorter than the recorded position, the last row is selected. refreshClaims must not change lqName, lqNum or zsImg visibility, while red_num and red_zsall show the new values.

What remains for the host is to decide when to call refreshClaims, probably from the same place that learns about new claims while the popup is showing. That wiring belongs in the live room rather than here. Until it exists, current callers see exactly one difference: a newly shown packet starts at its first row.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup listing who claimed a red packet. setShowDate fills the sender header, this
  * user's amount and the totals. It then refills redList, the list the RedPacketAdapter2 was built
- * on, and refreshes the list view. The cancel area dismisses the popup and, when hosted by
- * LiveRoomActivity, calls sendRedPacketHint.
+ * on, refreshes the list view and scrolls it back to the first row. refreshClaims updates only the
+ * totals and the rows of the packet already on show and keeps the list where the user left it. The
+ * cancel area dismisses the popup and, when hosted by LiveRoomActivity, calls sendRedPacketHint.
  */
 package com.torrizo.shop.live.view.window;
 
@@ -44,8 +45,8 @@
 	private RedPacketAdapter2 adapter;
 	private ListView lv;
 	/**
-	 * The same list object is given to the adapter. setShowDate clears and refills it in place and
-	 * never replaces it.
+	 * The same list object is given to the adapter. setShowDate and refreshClaims clear and refill it
+	 * in place and never replace it.
 	 */
 	private List<MicUserInfo>	redList;
 	
@@ -118,9 +119,41 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Updates the totals and the claim rows of the packet already on show, for example when more
+	 * people claim it while the popup is open. The sender header and this user's amount stay as
+	 * setShowDate left them, and the list keeps its first visible row and that row's offset. If the
+	 * new list is too short for that row, the last row is shown instead.
+	 */
+	public void refreshClaims(int lqsum, int zsall, List<MicUserInfo> dataList) {
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		showTotals(lqsum, zsall);
+		replaceClaims(dataList);
+		int count = lv.getCount();
+		if (firstPosition < count) {
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		} else if (count > 0) {
+			lv.setSelection(count - 1);
+		}
+	}
+	
+	/**
+	 * Shows a packet from the start: sender header, this user's amount, the totals and the claim
+	 * rows, with the list scrolled back to its first row.
+	 */
 	public void setShowDate(String sendName, String sendIcon, int certificationState, int zs, int lqsum, int zsall, List<MicUserInfo>	dataList) {
 		lqName.setText(sendName);
 		GradeIconUtils.setAuthenticationIcon(send_rz, certificationState);
+		showAmount(zs);
+		showTotals(lqsum, zsall);
+		ImageLoaderHelper.displayImage(imageLoader, sendIcon, lqIcon, options);
+		replaceClaims(dataList);
+		lv.setSelection(0);
+	}
+	
+	private void showAmount(int zs) {
 		// A positive amount shows large (30) black text with its icon, for example zs 5 shows "5".
 		// Zero or a negative amount hides the icon and shows slow_tips at size 20 in the no-amount
 		// colour.
@@ -135,10 +168,14 @@
 			lqNum.setTextSize(20);
 			lqNum.setTextColor(context.getResources().getColor(R.color.color_red_packet_nozs));
 		}
-		
+	}
+	
+	private void showTotals(int lqsum, int zsall) {
 		red_num.setText(""+lqsum);
 		red_zsall.setText(""+zsall);
-		ImageLoaderHelper.displayImage(imageLoader, sendIcon, lqIcon, options);
+	}
+	
+	private void replaceClaims(List<MicUserInfo> dataList) {
 		// Clear comes before addAll so rows from an earlier packet never stay behind. A null
 		// dataList would make addAll throw.
 		redList.clear();
